MainComponent can only inject a screen whose exact class is known at compile time. Code that holds the StudentMain fragments through a general type must pick the right call itself. Let it hand over any of the seven and learn whether injection happened, so they can easily share one component.

Every inject method here takes one concrete class, such as StudentMainBriefFragment or StudentMainMoreFragment. Java picks the overload from the static type, so a fragment held in a variable of a general type matches none of them. Whoever walks a collection of these fragments has to test and cast each one first. That matters because ActivityScope bindings are shared only between inject calls on the same component instance, and the natural place to reuse one instance is a host that treats its fragments uniformly.

I put the choice in the component, as a default method that tests the runtime type and passes the object to the matching typed inject. Declaring an abstract inject for a base type would not help: Dagger generates member injection from the declared type, so fields declared in the subclasses would stay empty. A default method is not something Dagger has to implement, so DaggerMainComponent keeps satisfying the interface. I give it a separate name, because an inject overload taking Object would let a wrong argument compile where today it is rejected.

Take a StudentMainNoteFragment held as Object. Passing it to inject does not compile today; the new method reaches the StudentMainNoteFragment overload and returns true. A DebateDialog held the same way returns false and is left untouched, and so does null, since instanceof is false for it. I prefer a boolean to an exception because a host going over all its children probably meets dialogs too, and those keep their own typed calls. A subclass of one of the seven gets the injection of the listed parent, just as the typed call would give it.

A default method needs Java 8 source level, and desugaring on older Android versions; the build settings still have to be checked for that. A test should pass each of the seven through an Object reference and expect true with the fields filled, then pass a dialog and null and expect false. It should also confirm that two fragments injected through one component receive the same scoped object. The opening comment should mention this second way in.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen's Dagger object graph from the screen's MainContract.View and the
  * application-wide AppComponent, then injects the main activity and the listed fragments and
- * dialogs. Bindings scoped with ActivityScope are created once per component instance and shared
+ * dialogs. The StudentMain fragments can also be injected through a reference of a general type.
+ * Bindings scoped with ActivityScope are created once per component instance and shared
  * by every inject call made on that instance, so these screens must use one component to share
  * them. Both builder setters must be called before build, and Dagger's generated builder throws
  * IllegalStateException when one is missing.
@@ -52,6 +53,31 @@
 
     void inject(StudentMainMoreFragment fragment);
 
+    /**
+     * Injects any of the StudentMain fragments by its runtime type. Returns false, and injects
+     * nothing, when the argument is not one of them.
+     */
+    default boolean injectMainFragment(Object fragment) {
+        if (fragment instanceof StudentMainChatFragment) {
+            inject((StudentMainChatFragment) fragment);
+        } else if (fragment instanceof StudentMainTestFragment) {
+            inject((StudentMainTestFragment) fragment);
+        } else if (fragment instanceof StudentMainSyncFragment) {
+            inject((StudentMainSyncFragment) fragment);
+        } else if (fragment instanceof StudentMainMaterialFragment) {
+            inject((StudentMainMaterialFragment) fragment);
+        } else if (fragment instanceof StudentMainNoteFragment) {
+            inject((StudentMainNoteFragment) fragment);
+        } else if (fragment instanceof StudentMainBriefFragment) {
+            inject((StudentMainBriefFragment) fragment);
+        } else if (fragment instanceof StudentMainMoreFragment) {
+            inject((StudentMainMoreFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(BrainstormingInfoDialog fragment);
 
     void inject(BrainstormingStartDialog fragment);
